LifestyleHighlightRow does more work per composition than its content needs. It builds modifier chains that depend on no parameter again on every pass, and every gap between the image and the texts is a layout node of its own. A row with all its parts has almost as many gap nodes as content nodes. Rows like this are probably composed repeatedly while a screen scrolls, so this cost multiplies. Make composing and laying out a row cheaper, while its appearance, its gaps in every kicker and updated combination, its tap area and its signature stay exactly as they are.

The row is a Column that holds an image, an optional kicker, the title and an optional updated label. The gaps between them come from Spacer calls: 8dp after the image, 2dp after the kicker and 2dp before the updated label. Each Spacer is a composable call that creates a layout node, which the Column then has to measure and place like any other child, although it only contributes a fixed height.

The second cost is in the modifiers. The Column's padding and fillMaxWidth, the image's fillMaxWidth and aspectRatio, and each Modifier.height are constructed inside the function body. They run again on every recomposition of the row, allocate new elements and leave Compose to compare them with the previous ones, only to find them equal. None of them reads item, showsUpdated or onClick, so their values can never differ between rows or between passes.

For the gaps, I move each distance into the top padding of the text below it. The kicker always follows the image, so it takes 8dp. The title takes 2dp when a kicker is above it and 8dp when it follows the image directly. The updated label always follows the title, so it takes 2dp. This way two gap modifiers cover every combination, and no gap can appear without a part to go with it, which is the property the Spacer placement protects today.

An item with a non-null kicker and showsUpdated set to true shows the gain. At present the Column has seven children: the image, three Spacers and three texts, with gaps of 8dp, 2dp and 2dp. With the new lines it has four children, and the same 8dp, 2dp and 2dp sit in the top padding of the kicker, the title and the label. The gaps total 12dp in both cases. Three nodes per row disappear, along with the calls that compose them.

The smallest case is a null kicker with showsUpdated set to false. Today the children are the image, one 8dp Spacer and the title. Afterwards they are only the image and the title, and the title has 8dp of top padding because item.kicker is null. This is the case that is easy to get wrong: a fixed 2dp above the title would pull it 6dp closer to the image. The condition on the title has to test the same null that decides whether the kicker is emitted, so an empty but non-null kicker still renders as a Text and still leaves 2dp before the title.

I considered putting the 8dp below the image as bottom padding, which would avoid the condition on the title. That relies on how NetworkImage applies the modifier it receives, for example whether it draws a placeholder behind the padded area, and that would have to be checked. Text passes its modifier to the outer layout, so padding on the texts is the safer place. Arrangement.spacedBy on the Column does not fit either, because the gaps are 8dp and 2dp rather than one uniform distance.

For the modifiers, I hoist the parameter-free chains into private top-level values, so that one instance of each serves all rows. Using remember inside the function would also avoid rebuilding them, but it would keep a slot per row for values that are the same everywhere. The clickable element stays in the body because it depends on onClick, and the shared content chain is attached after it with then. The order therefore remains clickable, padding, fillMaxWidth, and the padded area still responds to taps.

I leave the call to lifestyleUrlConverter.toUri as it is. Remembering its result looks tempting, but it would only be correct if the converter always returned the same value for the same URL, and nothing in these lines promises that. The node and modifier savings need no such assumption.

The pixels should match as well. Both height and padding convert a dp value to whole pixels by rounding, so at a density of 2.75 the 2dp gap is 5.5 pixels and becomes 6 either way, while 8dp is 22 pixels. The image still fills the available width at a 16:9 ratio: a 320dp column with 8dp of start padding gives 312dp by 175.5dp before and after. The comments that describe spacers have to change too, and the ones on padding and aspect ratio belong next to the hoisted values.

A UI test should cover the four combinations of kicker present or null and showsUpdated true or false, and check the distance from the bottom of the image to the first text and between consecutive texts. It should look up the texts in the unmerged semantics tree, because clickable merges its descendants. One more check should tap inside the start padding and expect onClick to run. Together these pin down the layout and tap area that this work must leave alone.

@@ -1,7 +1,7 @@
 /*
  * Renders one tappable highlight as a vertical stack: a full-width 16:9 cropped image, an optional
- * kicker, the title and an optional updated label. Each spacer is emitted alongside the part that
- * follows or precedes it, so gaps appear only between parts that actually render. The image URL
+ * kicker, the title and an optional updated label. Each text carries the gap above it as its own
+ * top padding, so gaps appear only between parts that actually render. The image URL
  * passes through the supplied converter before NetworkImage loads it, and a tap anywhere in the
  * column invokes onClick.
  */
@@ -10,10 +10,8 @@
 import R.d
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -31,6 +29,30 @@
 import converter.LifestyleUrlConverter
 import model.LifestyleHighlight
 
+// The modifiers below depend on no parameter, so one instance of each serves every row and every
+// recomposition.
+
+// Padding is set on start, top and bottom but not end, so content reaches the column's end edge.
+private val HighlightContentModifier = Modifier
+    .padding(
+        start = 8.dp,
+        top = 8.dp,
+        bottom = 8.dp
+    )
+    .fillMaxWidth()
+
+// The 16:9 aspect ratio derives height from width. For example, a 320dp column minus 8dp start
+// padding gives 312dp of width and 175.5dp of height.
+private val HighlightImageModifier = Modifier
+    .fillMaxWidth()
+    .aspectRatio(16f / 9f)
+
+// Gap between the image and the first text under it.
+private val HighlightImageGapModifier = Modifier.padding(top = 8.dp)
+
+// Gap between one text and the next.
+private val HighlightTextGapModifier = Modifier.padding(top = 2.dp)
+
 @Composable
 fun LifestyleHighlightRow(
     item: LifestyleHighlight,
@@ -38,57 +60,49 @@
     lifestyleUrlConverter: LifestyleUrlConverter,
     onClick: () -> Unit,
 ) {
-    // Padding is set on start, top and bottom but not end, so content reaches the column's end
-    // edge. Clickable precedes padding, so the padded area also responds to taps.
+    // Clickable precedes padding, so the padded area also responds to taps.
     Column(
         modifier = Modifier
             .clickable(onClick = onClick)
-            .padding(
-                start = 8.dp,
-                top = 8.dp,
-                bottom = 8.dp
-            )
-            .fillMaxWidth()
+            .then(HighlightContentModifier)
     ) {
-        // The 16:9 aspect ratio derives height from width. For example, a 320dp column minus 8dp
-        // start padding gives 312dp of width and 175.5dp of height.
         NetworkImage(
             uri = lifestyleUrlConverter.toUri(item.imageUrl),
-            modifier = Modifier
-                .fillMaxWidth()
-                .aspectRatio(16f / 9f),
+            modifier = HighlightImageModifier,
             contentScale = ContentScale.Crop
         )
-        Spacer(modifier = Modifier.height(8.dp))
-        // When kicker is null, neither it nor its trailing 2dp spacer is emitted, so the title
-        // directly follows the 8dp gap under the image.
+        // When kicker is null, it is not emitted and the title takes the 8dp gap under the image.
         item.kicker?.let { kicker ->
             Text(
                 text = kicker,
+                modifier = HighlightImageGapModifier,
                 fontSize = 16.sp,
                 fontWeight = FontWeight.x,
                 lineHeight = 1.25.em,
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 2,
             )
-            Spacer(modifier = Modifier.height(2.dp))
         }
         // The title uses 14sp, smaller than the 16sp kicker, and 1.25em gives it a 17.5sp line
-        // height.
+        // height. Its gap depends on whether the image or the kicker is directly above it.
         Text(
             text = item.title,
+            modifier = if (item.kicker == null) {
+                HighlightImageGapModifier
+            } else {
+                HighlightTextGapModifier
+            },
             fontSize = 14.sp,
             fontWeight = FontWeight.x,
             lineHeight = 1.25.em,
             overflow = TextOverflow.Ellipsis,
             maxLines = 2,
         )
-        // The 2dp spacer sits inside the condition, so no trailing gap is left when the label is
-        // hidden.
+        // The 2dp gap belongs to the label, so no trailing gap is left when the label is hidden.
         if (showsUpdated) {
-            Spacer(modifier = Modifier.height(2.dp))
             Text(
                 text = stringResource(R.string.label_dot_updated),
+                modifier = HighlightTextGapModifier,
                 color = secondaryColor,
                 fontSize = 12.sp,
                 lineHeight = d(),
